When a login has to go through the captcha, the page stays silent until the puzzle appears. If it fails to load or never arrives, nothing tells the student, and the login button still looks ready to press. Show that the captcha is loading, keep login unavailable during that time even if the fields are edited, and give the button back once the captcha appears, closes, is cancelled or fails. An error, or a load lasting about ten seconds, should produce a short message inviting another try. Captcha results arriving after the page is destroyed should be ignored.

The captcha step is entered from two places. A login tap with a username in failedUsernames calls verifier.start(), and so does the branch of the server result handling that has just recorded the username. In both places that call is the whole step as far as the page is concerned: no view changes, and nothing remembers that a captcha has been asked for.

The listener explains the silence afterwards. Only onValidate does anything: a non-empty returnCode is stored in validateToken and message 1 is sent, and an empty one shows 验证失败. closeWindow, onError, onCancel and onReady have empty bodies. So the page is told when the captcha is ready and when it breaks, and drops both facts.

For the student this is worst on a poor connection. Their name is already listed, so every further tap leads to the captcha and not to a direct login. If it cannot load, the tap appears to do nothing. There is no reason to wait and no reason to try again, and the button gives no hint that a previous tap is still being served.

The missing piece is a state, so I introduce one: captchaLoading, true from the moment the captcha is requested until the first sign that the request is over. While it is true the login button is disabled and reads 正在加载验证码…. When it ends, the button gets back the text captured in initViews, so whatever label the layout gives it survives. I assume that button carries a plain text label; if its wording is drawn into a background image, the loading text would sit on top of it, which is worth a look on a device.

I deliberately end the state when the captcha is ready, not when the student has finished with it. Holding the button until a final verdict looks tidier, but it depends on the library reporting every way a puzzle can go away. Missing one of those would leave login disabled. Once the puzzle is up it probably covers the form anyway, so the button underneath can safely be live again. Ready, closed, cancelled, rejected, passed and error all end the loading state, and whichever comes first wins.

Even that is not enough if no callback comes at all, so a delayed message fires after 10000 milliseconds and ends the loading with 验证码加载超时，请检查网络后重试. It is cancelled as soon as loading ends any other way. This relies on onReady really arriving when the puzzle becomes visible; if the library stays quiet there, a slow solver would get a misleading toast, though the puzzle and its result would still work. I want to confirm that on a device. I ignore the boolean passed to onReady, because either value means the wait is over.

An alternative is to do the work directly in each callback, since the present code already shows a toast from onValidate. I prefer to post everything. The retry already goes through the handler, and I cannot tell from these lines which thread the captcha library uses for its callbacks. Now that the callbacks lead to button changes, one route through the main thread is the safer assumption. The rejection toast moves onto the same route with its text unchanged, and the value 1 keeps its meaning under the name MSG_CAPTCHA_PASSED.

The text watcher is the part that would quietly defeat this. On every edit it enables the login button whenever both fields contain something other than whitespace. If it kept its own rule, typing one more character of the password during loading would switch the button back on. I move the rule into updateLoginButton, which asks for both fields to be filled and for no captcha to be loading, and let the watcher and both ends of the loading state share it.

Take username "amy", already in failedUsernames, password "x1", and a captcha that reports an error. Under the present lines, the tap calls verifier.start(), onError runs an empty body, and the screen is the same as before the tap. Under the new lines, the tap disables the button and shows the loading text; the error restores the label, finds both fields filled, enables the button and shows 验证出错，请重试. The name is still listed at that point, so the next tap asks for a fresh captcha.

Now let the same student clear the password while the captcha is loading, and then let the load time out. The watcher sees an empty password and the button stays disabled. When loading ends, updateLoginButton computes filled as false, so the label returns but the button stays off until something is typed. Simply setting the button to enabled at the end of loading would get this wrong, which is why the end recomputes the state.

Ending the loading state has to be harmless when it has already ended. A pass may well be followed by closeWindow, and by then the retried login may have put the button into a state of its own. finishCaptchaLoading therefore returns at once when captchaLoading is false, so a trailing callback neither resets the label nor enables anything. Starting is guarded in the same way: a second request while one is loading does nothing, which matters if a server answer asks for the captcha while one is already on its way. A puzzle that turns up after the timeout can still be solved, and its pass still triggers the retry.

Leaving the page needs care because there is now a message that may sit in the queue for ten seconds. onDestroy clears the handler's messages, but a captcha callback can still post a new one later. At present a pass arriving that late reaches presenter.loginByStudent after presenter has been set to null, which throws. The handler now returns early when presenter is null, which covers that case and also stops an error toast from surfacing over whichever page the student has moved to.

The outside contract is untouched. I know the controller removes a username from the public failedUsernames list and calls handleLoginResult with the response bean; the list keeps its name and type, and that method keeps its signature. The retry still reads both fields at the moment the captcha passes and sends validateToken with them. I considered freezing the fields during loading, but that changes how the form behaves for typing and is not needed to make the wait visible.

A test should pin the transitions with a fake captcha that fires callbacks on demand. Starting disables the button and changes its text, and editing a field during loading does not enable it. Each of ready, close, cancel and error restores the label, with only the error adding a toast. Letting ten seconds pass in silence gives the timeout toast, while a ready signal before then prevents it. A pass leads to exactly one login call carrying the token, an empty code still shows 验证失败, and a callback after destruction does nothing.

@@ -2,8 +2,10 @@
  * Signs a student in with a username and password, or with QQ, and adds a captcha step for
  * usernames that have already failed. Certain server codes add the trimmed username to
  * failedUsernames. A later login tap with a listed name starts the captcha instead of logging in
- * directly. A successful captcha stores validateToken and posts message 1 to the handler, which
- * retries loginByStudent with that token. handleLoginResult turns response codes into tips and
+ * directly. While the captcha loads, the login button is disabled and shows a loading text; a load
+ * that fails or takes too long gives the button back with a toast. A successful captcha stores
+ * validateToken and posts MSG_CAPTCHA_PASSED to the handler, which retries loginByStudent with
+ * that token. handleLoginResult turns response codes into tips and
  * toasts. A shared TextWatcher keeps the delete icon, eye icon and login button in step with both
  * fields.
  */
@@ -49,6 +51,24 @@
  *
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Handler messages for the captcha step. The captcha callbacks only post these, so every
+	 * change to the views happens in the handler.
+	 */
+	private static final int MSG_CAPTCHA_PASSED = 1;
+	//验证码已显示、被关闭或被取消，不再处于加载中
+	private static final int MSG_CAPTCHA_SETTLED = 2;
+	//验证码校验未通过
+	private static final int MSG_CAPTCHA_REJECTED = 3;
+	//验证码组件报错
+	private static final int MSG_CAPTCHA_ERROR = 4;
+	//验证码长时间没有任何回调
+	private static final int MSG_CAPTCHA_TIMEOUT = 5;
+	/**
+	 * How long the captcha may load without any callback before the login button is given back.
+	 */
+	private static final long CAPTCHA_LOAD_TIMEOUT_MS = 10000;
+
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private ImageView deleteIcon;
@@ -72,19 +92,53 @@
 	 * Starts true to match the masked input type and the eye_off icon set in initViews.
 	 */
 	private boolean passwordMasked = true;
+	/**
+	 * True from the start of the captcha until its first callback or the timeout. The login button
+	 * stays disabled during that time.
+	 */
+	private boolean captchaLoading = false;
+	/**
+	 * The login button's own label, put back when the captcha has finished loading.
+	 */
+	private CharSequence loginButtonText;
 	//记录登录失败的用户名，再次登录时先进行验证码校验
 	public ArrayList<String> failedUsernames = new ArrayList<>();
 
 	/**
-	 * Message 1 means the captcha passed: retry the student login with validateToken. Any other
-	 * what value is ignored.
+	 * Handles the outcome of the captcha step. Each captcha message ends the loading state first.
+	 * MSG_CAPTCHA_PASSED then retries the student login with validateToken, and the failures show
+	 * a toast. Any other what value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				presenter.loginByStudent(usernameEdit, passwordEdit, validateToken);
+			// onDestroy clears the presenter, but a captcha callback can still arrive after that.
+			if (presenter == null) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_CAPTCHA_PASSED:
+					finishCaptchaLoading();
+					presenter.loginByStudent(usernameEdit, passwordEdit, validateToken);
+					break;
+				case MSG_CAPTCHA_SETTLED:
+					finishCaptchaLoading();
+					break;
+				case MSG_CAPTCHA_REJECTED:
+					finishCaptchaLoading();
+					ToastUtils2.show(context, "验证失败");
+					break;
+				case MSG_CAPTCHA_ERROR:
+					finishCaptchaLoading();
+					ToastUtils2.show(context, "验证出错，请重试");
+					break;
+				case MSG_CAPTCHA_TIMEOUT:
+					finishCaptchaLoading();
+					ToastUtils2.show(context, "验证码加载超时，请检查网络后重试");
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -122,6 +176,7 @@
 		serviceText = (TextView) findViewById(R.id.tv_service);
 		tipLayout = (LinearLayout) findViewById(R.id.line_tip);
 		tipText = (TextView) findViewById(R.id.tv_tip);
+		loginButtonText = loginButton.getText();
 
 		deleteIcon.setImageResource(R.mipmap.delete);
 		passwordIcon.setImageResource(R.mipmap.password);
@@ -136,8 +191,9 @@
 	}
 
 	/**
-	 * setPageName runs before the controller is built. Only onValidate in the captcha listener
-	 * acts; the other callbacks are empty.
+	 * setPageName runs before the controller is built. The captcha listener only posts messages to
+	 * the handler: onValidate reports a pass or a rejection, onError reports an error, and the
+	 * other callbacks just say that the captcha is no longer loading.
 	 */
 	private void initData() {
 		setPageName("A7");
@@ -146,34 +202,35 @@
 			@Override
 			public void onValidate(String processToken, String returnCode, String message) {
 				// An empty returnCode counts as a failed check and only shows a toast. A non-empty
-				// one triggers the retry through the handler rather than by calling the controller
-				// here.
+				// one triggers the retry. Both go through the handler rather than calling the
+				// controller or touching the views here.
 				if (returnCode.length() > 0) {
 					validateToken = returnCode;
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_CAPTCHA_PASSED);
 				} else {
-					ToastUtils2.show(context, "验证失败");
+					handler.sendEmptyMessage(MSG_CAPTCHA_REJECTED);
 				}
 			}
 
 			@Override
 			public void closeWindow() {
-
+				handler.sendEmptyMessage(MSG_CAPTCHA_SETTLED);
 			}
 
 			@Override
 			public void onError(String message) {
-
+				handler.sendEmptyMessage(MSG_CAPTCHA_ERROR);
 			}
 
 			@Override
 			public void onCancel() {
-
+				handler.sendEmptyMessage(MSG_CAPTCHA_SETTLED);
 			}
 
 			@Override
 			public void onReady(boolean isValidate) {
-
+				// Either value means the wait is over, so the argument is not looked at.
+				handler.sendEmptyMessage(MSG_CAPTCHA_SETTLED);
 			}
 		}, this);
 	}
@@ -190,6 +247,48 @@
 		findViewById(R.id.qq_login).setOnClickListener(this);
 		findViewById(R.id.tv_service).setOnClickListener(this);
 		findViewById(R.id.tv_tip).setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the captcha and shows on the login button that it is loading. A call while a captcha
+	 * is already loading does nothing. The timeout message covers a captcha that never calls back.
+	 */
+	private void startCaptcha() {
+		if (captchaLoading) {
+			return;
+		}
+		captchaLoading = true;
+		loginButton.setText("正在加载验证码…");
+		updateLoginButton();
+		handler.sendEmptyMessageDelayed(MSG_CAPTCHA_TIMEOUT, CAPTCHA_LOAD_TIMEOUT_MS);
+		verifier.start();
+	}
+
+	/**
+	 * Ends the loading state and gives the login button back. Several callbacks can follow one
+	 * captcha, so only the first has an effect; a later one must not re-enable a button that the
+	 * login result has disabled in the meantime.
+	 */
+	private void finishCaptchaLoading() {
+		if (!captchaLoading) {
+			return;
+		}
+		captchaLoading = false;
+		handler.removeMessages(MSG_CAPTCHA_TIMEOUT);
+		loginButton.setText(loginButtonText);
+		updateLoginButton();
+	}
+
+	/**
+	 * Login is possible when both fields are filled and no captcha is loading.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(usernameEdit.getText().toString().trim()) &&
+				!TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		boolean enabled = filled && !captchaLoading;
+		if (loginButton.isEnabled() != enabled) {
+			loginButton.setEnabled(enabled);
+		}
 	}
 
 	private void togglePasswordVisibility() {
@@ -230,6 +329,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The captcha timeout may still be waiting in the queue.
+		handler.removeCallbacksAndMessages(null);
 		textWatcher = null;
 		presenter = null;
 		deleteIcon.setImageResource(0);
@@ -256,7 +357,7 @@
 				LogSystemUtils.getInstance(this).i(LogEventEnum.Click, getPageInfo(), "登陆", null, "A7-01");
 				// 登录流程
 				if (failedUsernames.contains(usernameEdit.getText().toString().trim())) {
-					verifier.start();
+					startCaptcha();
 				} else {
 					presenter.loginByStudent(usernameEdit, passwordEdit, null);
 				}
@@ -336,7 +437,7 @@
 					if (!failedUsernames.contains(usernameEdit.getText().toString().trim())) {
 						failedUsernames.add(usernameEdit.getText().toString().trim());
 					}
-					verifier.start();
+					startCaptcha();
 					break;
 				case 5:
 				case 9:
@@ -396,16 +497,7 @@
 					eyeIcon.setVisibility(View.GONE);
 				}
 			}
-			if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim()) &&
-					!TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-				if (!loginButton.isEnabled()) {
-					loginButton.setEnabled(true);
-				}
-			} else {
-				if (loginButton.isEnabled()) {
-					loginButton.setEnabled(false);
-				}
-			}
+			updateLoginButton();
 		}
 	};
 
